Tapping the delete button in the local picture viewer requests deletion of the photo file at once, so a mistaken tap cannot be taken back. The button should mark the current photo instead, a second tap should clear the mark, and marked photos should be easy to recognise. Marked files are deleted only when the viewer closes or commits its pending changes. Until then the pages stay, even if the only photo is marked. Marked photos cannot be edited or sent, and the index returned for editing must not count them. Deletions requested by the confirmation listeners stay immediate.

The delete branch of onClick passes the current photo straight to deletePhoto. That method drops the adapter's current page and, in the next statement, asks the picture manager's sender to delete the file. No step in between lets the user change their mind, and the button sits in the same bar as other controls. For an operation that destroys a local file, I want one that can be taken back while the viewer is still open.

The class is already half prepared for this. The photosToDelete field starts as an empty list, and both handleExit and commitPendingChanges walk it and delete every entry. The delete button never puts anything into it, though. The natural move is to let the button feed a pending collection and leave the actual deletion to those two exits, not to invent a separate mechanism.

A confirmation dialog is the obvious alternative. It would add a question to every deletion, including the intended ones, and it still gives no way back after a hasty yes. Toggling costs no extra tap in the normal case and makes a mistake cheap, so I prefer it. It also needs no new wording on screen.

The two existing loops cannot be reused as they stand. Each calls deletePhoto for every entry, and that removes whichever page is current, not the page of the entry being deleted. With two marked photos, two removals would hit the current position, whatever is shown there. I therefore separate the file request from the page removal. Carrying out the marks only requests files, while deletePhoto still does both.

I keep the marks as paths, not as photo objects. The path is all the sender receives, and it identifies the file even if the same file appears on two pages, in which case both pages show as marked. A LinkedHashSet gives cheap lookups, keeps the order in which the user marked the photos, and makes the toggle simple: if removing the path fails, add it.

Take three photos a, b and c with b on screen. Under the present lines one tap removes b's page and requests deletion of b, leaving two pages. Under the new lines the tap only puts b's path into the set, and all three pages remain. A second tap empties the set, and leaving then deletes nothing. Without that second tap, leaving requests exactly one deletion, for b.

The single-photo case changes visibly. Today the adapter is empty after the tap, its count is 0, and handleExit runs at once. With marks the viewer has to stay open, or the user would have no chance to undo. The count does not drop when a mark is set, so that immediate exit has no place in the branch any more.

The exits need care. Back, edit and send probably do not all pass through handleExit, and both edit and send call finish directly. If only handleExit carried out the marks, someone could mark a photo, send the rest and find the marked file still there. I therefore carry out any remaining marks at the start of finish as well. The set is copied and cleared before any request goes out, so a later call finds nothing and no file is requested twice, even if a callback re-enters the viewer.

The commitPendingChanges method sets no result and does not exit, so the viewer may remain open after it. Its contract stays: true when something was pending, false otherwise. Because the pages are still there, I remember the paths already handed over. Such a photo still counts as marked, its button is disabled, and the toggle ignores it, so the screen never suggests that a requested deletion can be undone. What the base class does with a true result still has to be checked, since the button makes that result reachable.

Sending has to respect the marks. Today uploadSelectedPhotos takes every photo from the adapter, which is right only because deleted pages are already gone. The new lines filter first and then choose the latest photo for the GPS data from what is left. With capture times 5, 9, 9 and no marks the second photo is still picked; with the second marked, the third is picked and two paths are sent. If everything is marked, the list is empty, nothing is sent and the viewer stays open.

The edit result carries select_index, taken today from an adapter that has already lost its deleted pages. With marks the pages remain, so the raw index would mean something else. With five photos, pages 0 and 2 marked and page 3 on screen, the raw index is 3, while deleting those two at once leaves the same photo at 1. I subtract the marked photos in front of the current page and return 1, which keeps the meaning callers get now. Without marks the value is the raw index.

The state has to be visible. I dim the bin and strike out the page number, which needs neither a new resource nor a new string. ImageView's integer setAlpha has been on the platform from the start, which suits a class that still checks for version 7. A marked photo also loses its edit button, because editing a file that is about to vanish makes no sense. The refresh runs from the toggle and from updateViews, so the cue is right for whichever photo is current there. The toggle touches only the delete cue and the edit button, leaving the beautify checkbox alone.

The confirmation listeners call LocalPictureViewer.deletePhoto with the viewer and a photo, and they have probably asked the user already, so a mark would be the wrong answer there. They keep the immediate path, and I put the static form they use beside the other accessors. That path also clears any mark on the same file, so closing the viewer does not request it again. The exit animation flag, cleared by every button deletion today, is now cleared when marks are carried out, which means an undone mark leaves the animation as it was.

Tests should pin down that one tap requests no deletion, that two taps followed by an exit request none, and that one tap followed by back, edit of another photo or send requests exactly one. They should also cover commitPendingChanges returning true once and then false, the filtered upload list with its GPS choice, and the index example above. If the process dies before the viewer closes, the marks are lost and the files survive, which is the safe direction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,9 +97,19 @@
   private boolean supportBeautify;
   private boolean beautifyGuideShown;
   /**
-   * handleExit and commitPendingChanges hand each entry to deletePhoto.
-   */
-  private ArrayList photosToDelete = new ArrayList();
+   * Alpha of the delete button, out of 255, while the current photo is marked for deletion.
+   */
+  private static final int MARKED_BUTTON_ALPHA = 100;
+  /**
+   * Paths the user has marked with the delete button, in marking order. The files stay untouched
+   * until deleteMarkedPhotos runs from handleExit, commitPendingChanges or finish.
+   */
+  private final LinkedHashSet<String> pathsToDelete = new LinkedHashSet<String>();
+  /**
+   * Paths deleteMarkedPhotos has already handed over. Their pages can still be in the adapter, but
+   * the mark can no longer be cleared.
+   */
+  private final HashSet<String> deletedPaths = new HashSet<String>();
 
   public LocalPictureViewer()
   {
@@ -131,6 +143,14 @@
   public static void clearBeautifyFlags(LocalPictureViewer viewer, HashMap map)
   {
     viewer.resetBeautifyFlags(map);
+  }
+
+  /**
+   * Deletes at once, without the mark that the delete button sets.
+   */
+  public static void deletePhoto(LocalPictureViewer viewer, PhotoInfo photo)
+  {
+    viewer.deletePhoto(photo);
   }
 
   public static boolean isBeautifyGuideShown(LocalPictureViewer viewer)
@@ -246,12 +266,14 @@
   private void uploadSelectedPhotos()
   {
     ArrayList paths = new ArrayList();
-    PhotoInfo[] photos;
-    if (((photos = this.adapter.getPhotos()) != null) && (photos.length > 0))
+    // Photos marked for deletion count neither for the upload list nor for the GPS data. When all
+    // of them are marked, nothing is sent.
+    ArrayList<PhotoInfo> photos = getUnmarkedPhotos();
+    if (!photos.isEmpty())
     {
       // Keeps the photo with the largest captureTime for its GPS data; on a tie the earlier photo
       // wins, so capture times 5, 9, 9 pick the second one.
-      PhotoInfo latestPhoto = photos[0];
+      PhotoInfo latestPhoto = photos.get(0);
       for (PhotoInfo photo : photos)
       {
         if (latestPhoto.captureTime < photo.captureTime)
@@ -275,18 +297,107 @@
   {
     if (photo != null)
     {
-      // The adapter drops its current page at once, then the file deletion is requested through
-      // the picture manager's sender, and LocalPhotoDeleteCallback gets the outcome.
+      // The adapter drops its current page at once. A mark on the same file goes too, so leaving
+      // the viewer does not request its deletion a second time.
       this.adapter.removeCurrentPhoto();
-      PictureManager.getInstance().getSender().delLocalPhoto(new LocalPhotoDeleteCallback(this), photo.path);
-    }
+      this.pathsToDelete.remove(photo.path);
+      requestFileDeletion(photo.path);
+    }
+  }
+
+  private void requestFileDeletion(String path)
+  {
+    // The picture manager's sender deletes the file, and LocalPhotoDeleteCallback gets the
+    // outcome.
+    PictureManager.getInstance().getSender().delLocalPhoto(new LocalPhotoDeleteCallback(this), path);
+  }
+
+  private boolean isMarkedForDeletion(PhotoInfo photo)
+  {
+    return (this.pathsToDelete.contains(photo.path)) || (this.deletedPaths.contains(photo.path));
+  }
+
+  private void toggleDeleteMark(PhotoInfo photo)
+  {
+    // A file that was already handed over for deletion cannot be taken back.
+    if ((photo == null) || (this.deletedPaths.contains(photo.path)))
+      return;
+    if (!this.pathsToDelete.remove(photo.path))
+      this.pathsToDelete.add(photo.path);
+    updateEditButton(photo, photo.editable);
+    updateDeleteMark(photo);
+  }
+
+  private void updateDeleteMark(PhotoInfo photo)
+  {
+    // A marked photo shows a dimmed delete button and a struck-out page number.
+    boolean marked = isMarkedForDeletion(photo);
+    this.deleteButton.setAlpha(marked ? MARKED_BUTTON_ALPHA : 255);
+    this.deleteButton.setEnabled(!this.deletedPaths.contains(photo.path));
+    int flags = this.pageIndexText.getPaintFlags();
+    if (marked)
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    else
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    this.pageIndexText.setPaintFlags(flags);
+  }
+
+  /**
+   * Requests deletion of every marked file and returns whether there was any. The pages stay in
+   * the adapter.
+   */
+  private boolean deleteMarkedPhotos()
+  {
+    if (this.pathsToDelete.isEmpty())
+      return false;
+    this.exitAnimEnabled = false;
+    // The marks are cleared before the first request, so a nested call finds nothing to do.
+    ArrayList<String> paths = new ArrayList<String>(this.pathsToDelete);
+    this.pathsToDelete.clear();
+    this.deletedPaths.addAll(paths);
+    for (String path : paths)
+      requestFileDeletion(path);
+    return true;
+  }
+
+  private ArrayList<PhotoInfo> getUnmarkedPhotos()
+  {
+    ArrayList<PhotoInfo> unmarked = new ArrayList<PhotoInfo>();
+    PhotoInfo[] photos = this.adapter.getPhotos();
+    if (photos != null)
+    {
+      for (PhotoInfo photo : photos)
+      {
+        if (!isMarkedForDeletion(photo))
+          unmarked.add(photo);
+      }
+    }
+    return unmarked;
+  }
+
+  private int getUnmarkedIndex()
+  {
+    // Each marked photo in front of the current page moves the index down by one, so page 3 with
+    // pages 0 and 2 marked gives 1.
+    int currentIndex = this.adapter.getCurrentIndex();
+    int unmarkedIndex = currentIndex;
+    PhotoInfo[] photos = this.adapter.getPhotos();
+    if (photos != null)
+    {
+      for (int i = 0; (i < currentIndex) && (i < photos.length); i++)
+      {
+        if (isMarkedForDeletion(photos[i]))
+          unmarkedIndex--;
+      }
+    }
+    return unmarkedIndex;
   }
 
   private void updateEditButton(PhotoInfo photo, boolean enable)
   {
-    // Editing is off for photos not marked editable, http paths, media type 1 (the type that shows
-    // the video button) and photo type 2.
-    if ((!enable) || (photo.path.startsWith("http://")) || (photo.mediaType == 1) || (photo.photoType == 2))
+    // Editing is off for photos not marked editable, photos marked for deletion, http paths, media
+    // type 1 (the type that shows the video button) and photo type 2.
+    if ((!enable) || (isMarkedForDeletion(photo)) || (photo.path.startsWith("http://")) || (photo.mediaType == 1) || (photo.photoType == 2))
     {
       this.editButton.setEnabled(false);
       // The listener is cleared as well, so a tap on the disabled button reaches nothing.
@@ -350,15 +461,10 @@
     case 2131370901:
       uploadSelectedPhotos();
       return;
-    // exitAnimEnabled is cleared before handleExit can run. After the delete, an empty adapter
-    // exits the viewer; otherwise the pages are refreshed.
+    // The delete button only sets or clears the mark, so the viewer stays open even when its only
+    // photo is marked.
     case 2131362441:
-      deletePhoto(this.adapter.getCurrentPhoto());
-      this.exitAnimEnabled = false;
-      if (this.adapter.getCount() == 0)
-        handleExit();
-      else
-        refreshPictures();
+      toggleDeleteMark(this.adapter.getCurrentPhoto());
       return;
     case 2131370991:
       PhotoInfo photo = this.adapter.getCurrentPhoto();
@@ -377,9 +483,10 @@
       }
       else
       {
-        // The launch intent goes back with result code 1 and the current index. The current path's
-        // needBeautify flag is cleared before the map is attached.
-        intent.putExtra("select_index", this.adapter.getCurrentIndex());
+        // The launch intent goes back with result code 1 and the current index, counted without
+        // the photos marked for deletion. The current path's needBeautify flag is cleared before
+        // the map is attached.
+        intent.putExtra("select_index", getUnmarkedIndex());
         if ((this.supportBeautify) && (this.beautifyImageMap != null) && (this.beautifyImageMap.containsKey(this.adapter.getCurrentPhoto().path)))
         {
           this.beautifyImageMap.get(this.adapter.getCurrentPhoto().path).needBeautify = false;
@@ -418,9 +525,10 @@
     PhotoInfo photo = this.adapter.getCurrentPhoto();
     if (photo != null)
     {
-      // The photo's editable flag decides the edit button, along with the path and type checks in
-      // updateEditButton.
+      // The photo's editable flag decides the edit button, along with the mark, path and type
+      // checks in updateEditButton.
       updateEditButton(photo, photo.editable);
+      updateDeleteMark(photo);
       if (photo.mediaType == 1)
         this.videoButton.setVisibility(View.VISIBLE);
       else
@@ -434,18 +542,7 @@
   protected boolean handleExit()
   {
     // Pending deletions run before the result is set and the activity leaves.
-    if ((this.photosToDelete != null) && (this.photosToDelete.size() > 0))
-    {
-      PhotoInfo current = this.adapter.getCurrentPhoto();
-      if ((current != null) && (!current.editable) && (this.photosToDelete.size() > 0))
-        this.exitAnimEnabled = false;
-      Iterator iterator = this.photosToDelete.iterator();
-      while (iterator.hasNext())
-      {
-        PhotoInfo photo = (PhotoInfo)iterator.next();
-        deletePhoto(photo);
-      }
-    }
+    deleteMarkedPhotos();
     // setResult has to come before finish for the caller to receive the beautify map.
     setBeautifyResult();
     if (this.mode == 7)
@@ -459,28 +556,16 @@
   @Override
   protected boolean commitPendingChanges()
   {
-    // Returns true when there were pending deletions, after running the same deletion loop as
-    // handleExit, but sets no result and does not exit.
-    boolean handled = false;
-    if ((this.photosToDelete != null) && (this.photosToDelete.size() > 0))
-    {
-      handled = true;
-      PhotoInfo current = this.adapter.getCurrentPhoto();
-      if ((current != null) && (!current.editable) && (this.photosToDelete.size() > 0))
-        this.exitAnimEnabled = false;
-      Iterator iterator = this.photosToDelete.iterator();
-      while (iterator.hasNext())
-      {
-        PhotoInfo photo = (PhotoInfo)iterator.next();
-        deletePhoto(photo);
-      }
-    }
-    return handled;
+    // Returns true when there were pending deletions, after carrying them out as handleExit does,
+    // but sets no result and does not exit.
+    return deleteMarkedPhotos();
   }
 
   @Override
   public void finish()
   {
+    // Editing and sending finish without handleExit, so marks still pending are carried out here.
+    deleteMarkedPhotos();
     super.finish();
     // When PlatformUtil.version() is 7 or more, mode 7 and the other modes each use their own
     // enter and exit transition pair.
